The renderer tests pin down each library piece at a single configuration. The grid is only tried with three columns at density 2, and never with leftover pixels spread over more than one column or with a width that divides evenly. The text field is never shown an unformatted non-empty value. The strict dated list is only checked for a missing footer, not for its rows, and an empty file list is not covered. The dated-list setup should be shared so these cases read as plainly as the existing ones.

The grid test builds one `ComposeBranchFunction` with 8 dp start and end padding, three fixed columns and 4 dp spacing, and invokes it at density 2 against a 400 px width. It expects sizes 118, 117, 117 and positions 0, 126, 251. The 352 px left over splits into 117 with one pixel to spare, so this case shows only that a single spare pixel lands on the first column. Nothing shows what happens with more than one spare pixel, or whether an even split gives equal columns, and nothing checks the density scaling at any value other than 2.

I want a separate grid test at density 1. I keep the same padding, the same spacing and the same trailing `2` argument, so the only things that change are the density and the column count. With five columns, the padding costs 16 px and the four gaps cost 16 px, which leaves 368 px. That is 73 px a column with 3 px left over. If the spare pixels go one each to the leading columns, as the three-column case suggests, the sizes are 74, 74, 74, 73, 73. The positions follow by adding each size and a 4 px gap: 0, 78, 156, 234, 311. The same test then tries two columns. 400 less 16 px of padding and one 4 px gap is 380 px, so the columns are 190 and 190, at positions 0 and 194.

These are the numbers I would expect from the rule the existing case already depends on. I am not changing that rule, only checking it at more points. The unbounded-width check stays in the first test as it is.

The text-field test has two cases. The first uses "abc" under `TextFormatter.PASSWORD` with no error and prints three bullets. The second uses the empty value under `TextFormatter.NONE` with error set and prints `""` with the `[error]` marker and the placeholder. The pairing leaves a gap: no case shows a non-empty value under `NONE`. So it is unproven that `NONE` passes text through unchanged, as opposed to only handling the empty string.

I add a third case: "abc" under `NONE` with error set, label "Name", and a null supporting slot. I build it with the same constructor shape as the first case, ending in `new DecorationStyle(), new DecorationOptions(), 0`, since that form is already used in the file. The expected tree is `Field = "abc" [error]` with `Text "Name"` and `Text "inner"` under it. The placeholder is absent because the value is not empty, and there is no trailing text because the last slot is null. That follows from what the first two cases already establish. The second composition has to be disposed before this third `compose` call, because the field only holds the latest one.

The dated-list test builds its two `SimpleDateFormat`s, sets both to UTC, and defines the `label` and `modified` markers inline. It then repeats the whole `ItemListScope.LazyColumn(null, new DateAwareSerializer(...), c)` lambda for the strict call, and the only difference is the sixth argument. For the strict call it checks just `strict.contains("Divider")` being false. A strict list that dropped its rows along with the footer, or printed them wrongly, would still pass.

I move the setup into two private helpers next to `text`. The first, `utc`, returns a `DateFormat` for a pattern with the zone set to UTC. The second, `datedList`, takes the file list and the strict flag and returns the composable content. It builds the same markers and formats once, outside the returned lambda, so recomposition reuses them, and passes `strict` as the sixth argument of `DateAwareSerializer`. The comments about UTC, the 25-hour timestamp and the sixth argument move with the code they describe.

I considered a helper that only builds the `DateAwareSerializer`. But every use wraps it in the same `LazyColumn` call and returns `Unit.INSTANCE`, so returning the whole `Function2` fits `compose` directly, just as `text` already fits the slot parameters.

With the helpers in place, the dated test keeps the two row blocks in one string. The non-strict tree is that string followed by `    Divider\n`, which is exactly the expected tree it has today. The strict case keeps its `contains("Divider")` check and also compares the full tree, the same header and rows with nothing after them. This only tightens the check. For example, the rows for "a.b64" at 0 ms and "b.zip" at 90,000,000 ms print as 1970-01-01 00:00 and 1970-01-02 01:00 in both modes, and only the footer differs.

An empty file list is the other uncovered edge. One row per element means no rows at all. The non-strict column should then hold the footer alone, "Screen\n  LazyColumn\n    Divider\n", and the strict one nothing under the column line, "Screen\n  LazyColumn\n". I write the empty list as `Arrays.<String>asList()` so it matches the helper's `List<String>` parameter without a new import. Whether an empty `LazyColumn` still prints its own line is probably decided by the tree printer the same way as for any node without children. The test pins that down.

The test that composes three times must dispose each composition before the next `compose`. The class comment currently says a test composing twice disposes the first, which becomes too narrow. I reword it to say each earlier composition is disposed before the next call, and add a sentence describing the new dated-list helper alongside the one about `text`.

The imports for `DateFormat`, `SimpleDateFormat`, `TimeZone`, `List` and `Arrays` are all still used, now by the helpers and tests. No new import is needed. The surface and tab-indicator test stays untouched. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests that compose library pieces through the renderer and compare the printed
  * screen tree as a string. Each test builds content with `compose`, which stores the composition
  * in a field and returns `print()` of it. The `@After` hook disposes the last composition. A test
- * that composes twice disposes the first before the second call replaces the field. `text` wraps a
- * string as composable content that emits one `Text` node, used for slots and inner fields.
+ * that composes more than once disposes each composition before the next call replaces the field.
+ * `text` wraps a string as composable content that emits one `Text` node, used for slots and inner
+ * fields. `datedList` builds the dated file column over a given list, strict or not.
  */
 package com.selrotor.base64pro;
 
@@ -56,6 +57,29 @@
         };
     }
 
+    /** UTC keeps the printed times independent of the machine's zone. */
+    private static DateFormat utc(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * The dated column over `files`. "a.b64" is modified at 0 ms and every other file at
+     * 90,000,000 ms, which is 25 hours and prints as 1970-01-02 01:00. With `strict` false, passed
+     * as the sixth argument, the column ends with a `Divider`; with it true the footer is dropped.
+     */
+    private static Function2<Object, Object, Object> datedList(List<String> files, boolean strict) {
+        SuspendMarker label = file -> "File " + file;
+        SuspendMarker modified = file -> file.equals("a.b64") ? 0L : 90_000_000L;
+        DateFormat date = utc("yyyy-MM-dd");
+        DateFormat time = utc("HH:mm");
+        return (c, changed) -> {
+            ItemListScope.LazyColumn(null, new DateAwareSerializer(label, modified, date, time, files, strict, false, false), c);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void gridSlotsFollowColumnCountPaddingAndSpacing() {
         ScreenDensity density = new ScreenDensity(2f, 1f);
@@ -76,6 +100,27 @@
     }
 
     @Test
+    public void gridSpreadsLeftoverPixelsOverTheLeadingColumns() {
+        ScreenDensity density = new ScreenDensity(1f, 1f);
+        ComposeBranchFunction slots = new ComposeBranchFunction(new PaddingValues(8f, 0f, 8f, 0f), ColumnSizes.fixed(5), new SpacingArrangement(4f), 2);
+
+        GridSizes grid = (GridSizes) slots.invoke(density, new Constraints(Constraints.of(400, Integer.MAX_VALUE)));
+
+        // At density 1 the padding costs 16 px and the four gaps 16 px, leaving 368 px. That is 73
+        // px a column with 3 px over, which go one each to the first three columns.
+        assertArrayEquals(new int[] {74, 74, 74, 73, 73}, grid.sizes);
+        // Each position adds the previous size and one 4 px gap.
+        assertArrayEquals(new int[] {0, 78, 156, 234, 311}, grid.positions);
+
+        // Two columns that divide the width evenly get equal sizes: 400 px less 16 px of padding
+        // and one 4 px gap is 380 px, so 190 each.
+        ComposeBranchFunction even = new ComposeBranchFunction(new PaddingValues(8f, 0f, 8f, 0f), ColumnSizes.fixed(2), new SpacingArrangement(4f), 2);
+        GridSizes halves = (GridSizes) even.invoke(density, new Constraints(Constraints.of(400, Integer.MAX_VALUE)));
+        assertArrayEquals(new int[] {190, 190}, halves.sizes);
+        assertArrayEquals(new int[] {0, 194}, halves.positions);
+    }
+
+    @Test
     public void textFieldDecorationShowsValueAndSlotsAroundTheInnerField() {
         // The value "abc" under the password formatter prints as three bullets. The placeholder
         // "Enter it" is absent because the value is not empty, while the label, inner field and
@@ -93,37 +138,28 @@
                 text("Name"), text("Enter it"), null, null, null, null, null, new DecorationOptions(), new DecorationStyle());
         assertEquals("Screen\n  Field = \"\" [error]\n    Text \"Name\"\n    Text \"Enter it\"\n    Text \"inner\"\n",
                 compose((c, changed) -> filled.invoke(text("inner"), c, 0)));
+        composition.dispose();
+
+        // A non-empty value under no formatter prints as it stands, and the error marker follows
+        // it just as it follows the empty value above. The placeholder stays hidden.
+        ComposeLambda plain = new ComposeLambda("abc", true, true, TextFormatter.NONE, new InteractionTracker(), true,
+                text("Name"), text("Enter it"), null, null, null, null, null, new DecorationStyle(), new DecorationOptions(), 0);
+        assertEquals("Screen\n  Field = \"abc\" [error]\n    Text \"Name\"\n    Text \"inner\"\n",
+                compose((c, changed) -> plain.invoke(text("inner"), c, 0)));
     }
 
     @Test
     public void datedListHasOneRowPerElementAndAFooterUnlessStrict() {
-        DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat time = new SimpleDateFormat("HH:mm");
-        // UTC keeps the printed times independent of the machine's zone. 90,000,000 ms is 25
-        // hours, which prints as 1970-01-02 01:00.
-        date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<String> files = Arrays.asList("a.b64", "b.zip");
-        SuspendMarker label = file -> "File " + file;
-        SuspendMarker modified = file -> file.equals("a.b64") ? 0L : 90_000_000L;
+        String rows = "    Row\n      Text \"File a.b64\"\n      Text \"1970-01-01 00:00\"\n"
+                + "    Row\n      Text \"File b.zip\"\n      Text \"1970-01-02 01:00\"\n";
 
-        String tree = compose((c, changed) -> {
-            // With the sixth argument false the column ends with a `Divider`. The strict call
-            // below passes true and drops it.
-            ItemListScope.LazyColumn(null, new DateAwareSerializer(label, modified, date, time, files, false, false, false), c);
-            return Unit.INSTANCE;
-        });
-
-        assertEquals("Screen\n  LazyColumn\n"
-                + "    Row\n      Text \"File a.b64\"\n      Text \"1970-01-01 00:00\"\n"
-                + "    Row\n      Text \"File b.zip\"\n      Text \"1970-01-02 01:00\"\n"
-                + "    Divider\n", tree);
+        assertEquals("Screen\n  LazyColumn\n" + rows + "    Divider\n", compose(datedList(files, false)));
         composition.dispose();
-        String strict = compose((c, changed) -> {
-            ItemListScope.LazyColumn(null, new DateAwareSerializer(label, modified, date, time, files, true, false, false), c);
-            return Unit.INSTANCE;
-        });
+        // The strict list keeps both rows as they are and only drops the footer.
+        String strict = compose(datedList(files, true));
         assertEquals(false, strict.contains("Divider"));
+        assertEquals("Screen\n  LazyColumn\n" + rows, strict);
     }
 
     @Test
@@ -140,4 +176,15 @@
         });
         assertEquals("Screen\n  Box\n    Text \"In a surface\"\n  Indicator\n  Text \"Restarted\"\n", tree);
     }
+
+    @Test
+    public void emptyDatedListHoldsOnlyTheFooterUnlessStrict() {
+        List<String> none = Arrays.<String>asList();
+
+        // No element gives no row, so the non-strict column holds the footer alone and the strict
+        // one holds nothing under it.
+        assertEquals("Screen\n  LazyColumn\n    Divider\n", compose(datedList(none, false)));
+        composition.dispose();
+        assertEquals("Screen\n  LazyColumn\n", compose(datedList(none, true)));
+    }
 }
